Leaving the write-review screen silently throws away whatever the user has typed. A long comment is lost if they press back or the toolbar's up arrow by accident, and reopening the screen for the same book always starts empty. When there is an unsent comment, the screen should ask before leaving. The user can keep it as a draft, drop it, or go on editing. A kept draft and its rating should come back the next time that book's review screen opens. A successful submit should clear it, so an old draft never returns.

Today the screen has only one way out that it controls itself. finishSubmit calls setResult(RESULT_OK) and finish() when the response code is 0. Every other exit goes through the default back handling, which the class does not override. The same is probably true of the toolbar's up arrow, which the base activity most likely maps to finishing or to back. Nothing looks at msgEdit or ratingBar before the activity is torn down. A user who types several sentences, sets three stars and then taps back loses all of it without a prompt. When they reopen the screen from the book detail or comments screen, initWidget only fills in the cover, name and author and sets the comment filters, so the editor is blank again.

The gap is in this file's own job: collecting one review for one book. The book id is already the key everything else relies on. checkEmpty refuses to submit without it, and the presenter receives it. So it is the natural key for a stored draft as well. I will keep drafts per book, so a draft written for one title never shows up under another.

For storage I use the activity's own SharedPreferences. I get them through getSharedPreferences with a dedicated file name and MODE_PRIVATE, which needs nothing beyond the platform. Each book gets two entries: the raw comment text under a text prefix plus the book id, and the rating as a float under a rating prefix plus the book id. I store the rating as the float ratingBar.getRating() returns, not the truncated int that submitReview receives. Restoring then puts the bar back exactly where the user left it. The truncation happens at submit time, as it does now.

I considered saving silently in onPause so nothing is ever lost. That clashes with what the user wants when they deliberately abandon a comment: the text would come back every time with no way to discard it other than clearing the field by hand. An explicit choice at the moment of leaving is clearer. The dialog has three answers. "保存草稿" stores the draft and finishes. "不保存" removes any stored draft and finishes. "继续编辑" simply dismisses the dialog. Neither finishing path sets a result, so the caller still sees the same cancelled result as a plain back press does today.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library, and the dialog matches the activity's theme. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the existing anonymous View.OnClickListener in initClick.

The back decision goes in onBackPressed and has three cases. If there is no usable book, meaning bookDetailBean is null or its id is empty, there is nothing to key a draft on, so I fall through to super.onBackPressed() exactly as before. If there is a book but the comment is empty after trimming, I clear any stored draft and leave normally. That covers a user who reopens a saved draft, deletes the text and backs out: the stale draft should not come back. Only when the trimmed comment is non-empty do I show the dialog. The emptiness test is the same trim check checkEmpty uses, so "only spaces" means "nothing to keep" in both places.

The up arrow has to behave the same, otherwise it becomes a second silent exit. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. Every other item goes to super. If the base class already routes home to back, this changes nothing. If it routes home straight to finish(), this override is what keeps the prompt from being bypassed.

Restoring happens at the end of initWidget, after msgEdit.setFilters(EditFilters.getCommentFilters()). setText runs through the edit text's filters, so a restored draft is held to the same comment rules as typed text. After setting the text I move the cursor to msgEdit.getText().length(). I read the length back from the widget rather than from the stored string, in case a filter shortened it. I restore the rating only together with a non-empty text, because a draft is defined by its text and a lone rating with no comment is not worth resurrecting. If initData left bookDetailBean null, restoring is skipped along with filling in the cover, name and author. After a rotation, the EditText and RatingBar restore their own saved state after initWidget runs. In that case the user's current, possibly newer, input wins over the stored draft, which is the right order.

finishSubmit needs one change. On code 0 I call clearDraft() before setResult and finish(), so a review that the server accepted does not reappear as a draft. Submitting already requires a non-empty book id, so the key is always there at that point. On code 1 the screen stays open with its text, and the stored draft is left alone. The user can still retry or leave through the dialog. A null response or any other code still does nothing. The inline comment above the branch gets a mention of the clearing so it stays accurate.

clearDraft and saveDraft both check for a usable book id first, and neither throws when a key is missing. Removing an absent key from SharedPreferences is harmless. Writes use apply(), so neither method itself waits for the disk write before finish() is called.

A worked example with book id "abc". Today: open the screen, type "写得很好", set 4 stars, press back. The activity finishes, nothing is stored, and reopening shows an empty editor with the bar at its default. With the change, the same back press shows the dialog. Choosing "保存草稿" writes the text entry for "abc" as "写得很好" and the rating entry for "abc" as 4.0. Reopening from either caller restores "写得很好" with the cursor at the end and four stars. Submitting then sends rating 4, and on code 0 both entries are removed.

A second example: the comment is three spaces and the bar is at 2.5. Today, back simply closes. With the change, the trimmed text is empty, so no dialog appears, any stored draft for the book is cleared, and the screen closes as before. Submitting that input still stops at checkEmpty with the "评论内容不能为空" toast. That branch does not change.

Callers are unaffected. start keeps its signature, the intent extra and the requestCode handling, so both the book detail and comments screens open the activity the same way, and the result they receive is still RESULT_OK only after a code-0 submit. The test that builds the activity through Robolectric still sets it up normally. Robolectric provides an empty preferences store, so restoring finds nothing. Useful new checks: pressing back with text shows a dialog rather than finishing, saving and rebuilding the activity for the same book restores text and rating, a different book id starts empty, and a code-0 finishSubmit removes the stored entries.

@@ -8,9 +8,12 @@
 package com.example.newbiechen.ireader.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,6 +52,10 @@
 	@BindView(R.id.submitButton)
 	Button submitButton;
 	private BookDetailBean bookDetailBean;
+	// Unsent reviews are kept per book in this preferences file, keyed by the book id.
+	private static final String DRAFT_PREFS = "write_review_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text_";
+	private static final String KEY_DRAFT_RATING = "draft_rating_";
 
 
 	/**
@@ -96,6 +104,8 @@
 			authorText.setText(bookDetailBean.getAuthor());
 		}
 		msgEdit.setFilters(EditFilters.getCommentFilters());
+		// Restored after the filters are set, so a saved draft passes through the same filters.
+		restoreDraft();
 	}
 
 	@Override
@@ -112,6 +122,52 @@
 		});
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow goes through the same check as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!canKeepDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasUnsentComment()) {
+			// Nothing worth keeping; a draft the user has emptied is dropped.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Returns true when the submit must be blocked. The comment is checked first, so an empty
 	 * comment with a missing book shows only the comment toast. A comment of only spaces counts as
@@ -131,10 +187,12 @@
 
 	@Override
 	public void finishSubmit(CommonPackage baseModel) {
-		// Code 0 shows the server message, sets RESULT_OK and closes the screen. Code 1 shows the
-		// message and keeps the screen open. A null response or any other code does nothing.
+		// Code 0 shows the server message, drops the stored draft, sets RESULT_OK and closes the
+		// screen. Code 1 shows the message and keeps the screen open. A null response or any other
+		// code does nothing.
 		if(baseModel != null && baseModel.getData() != null && baseModel.getData().getCode() == 0){
 			ToastUtils.show(baseModel.getData().getMsg());
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		} else if(baseModel != null && baseModel.getData() != null && baseModel.getData().getCode() == 1){
@@ -154,6 +212,60 @@
 
 	}
 
+	/**
+	 * A draft needs a book id to be stored under, so without one nothing is saved or restored.
+	 */
+	private boolean canKeepDraft() {
+		return bookDetailBean != null && !TextUtils.isEmpty(bookDetailBean.getBookId());
+	}
+
+	private boolean hasUnsentComment() {
+		return !msgEdit.getText().toString().trim().equals("");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String bookId = bookDetailBean.getBookId();
+		String text = prefs.getString(KEY_DRAFT_TEXT + bookId, null);
+		if (!TextUtils.isEmpty(text)) {
+			msgEdit.setText(text);
+			msgEdit.setSelection(msgEdit.getText().length());
+			float rating = prefs.getFloat(KEY_DRAFT_RATING + bookId, -1f);
+			if (rating >= 0) {
+				ratingBar.setRating(rating);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String bookId = bookDetailBean.getBookId();
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT + bookId, msgEdit.getText().toString())
+				.putFloat(KEY_DRAFT_RATING + bookId, ratingBar.getRating())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String bookId = bookDetailBean.getBookId();
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TEXT + bookId)
+				.remove(KEY_DRAFT_RATING + bookId)
+				.apply();
+	}
+
 	@Override
 	protected WriteReviewContract.Presenter bindPresenter() {
 		return new WriteReviewPresenter();
